The sample elements return their extra interfaces in an unpredictable order. The Class-based extra interfaces come out in an order that can change from one JVM run to the next. The extra interface names come out in hash order rather than the order they were added. Code generated from the same model can therefore list its implements clause differently between runs, which causes needless churn in generated sources and makes output hard to compare. Both getters should return entries in the order they were first added, still without duplicates.

Today the element stores extra interfaces in two plain HashSet fields, one holding Class objects and one holding interface names as strings. The getters copy each set into an ArrayList and turn that into an array. The copy is a faithful snapshot, but its order is simply the iteration order of a HashSet. The header comment and the comment in getExtraInterfaces admit this openly and say the order is unspecified and may vary.

For a model element whose job is to feed a code generator, that is a real defect rather than a neutral property. Whatever reads getExtraInterfaces or getExtraInterfaceNames probably writes them straight into an implements clause, and subclasses such as the constants enumeration and the localizeable element inherit this behaviour unchanged. If the order moves, the generated source changes even though the model did not.

The Class set is the worse of the two. Class does not override hashCode, so its hash is the identity hash, which is assigned per JVM run. Suppose a model adds Serializable and then Cloneable. Under the present lines the array may hold them in either order, and the choice can differ between two runs of the same tool on the same input. The String set is stable across runs, because String.hashCode is computed from the characters. Its order is still decided by hash buckets and not by the order of the calls, though, so a maintainer who adds "Comparable" after "java.io.Serializable" cannot count on seeing them in that order.

The fix the code itself points to is to keep the Set type and swap the implementation for LinkedHashSet. It keeps the duplicate-collapsing contract that the comments promise. It iterates in insertion order, and it re-inserting an existing element does not move it, so a repeated add leaves the first position in place. The fields are declared as Set, so nothing outside the initialisers has to know about the change, and no signature changes. The header comment also says duplicates collapse, which stays true.

I considered sorting in the getters, for example by class name, which would also be deterministic. I reject it because it discards information the model author supplied. The order of addExtraInterface calls is the only ordering signal the element has, and an author who lists a primary interface first should see it first. Switching the sets to lists, as the dependencies already are, is also wrong. The dependencies list deliberately allows duplicates, but a duplicate interface in an implements clause would not compile, so the set semantics must stay.

While I am in the getters, the intermediate ArrayList copy no longer earns its keep. A LinkedHashSet can produce the array directly through toArray with a presized array, and that array is still a fresh snapshot on every call, so changing it cannot alter the set. I keep the cast style and the presized array idiom that getDependencies already uses, so the three getters read alike. ArrayList stays imported because addDependency still creates one, and List is still used for the dependencies field. HashSet is no longer referenced, so its import becomes the LinkedHashSet import, which also keeps the import block alphabetical.

Several comments become false and have to be mended. The file header says the interface sets are hash sets with unspecified getter order. The comment in getExtraInterfaces says the order follows the HashSet and may vary. The javadoc on addExtraInterfaceName says a repeated name leaves one entry, which stays true, and I extend it to say that entry keeps its first position. I also add a short comment on the fields explaining why insertion order matters here, and a matching note on addExtraInterface, so that nobody later swaps the sets back to HashSet for apparent simplicity.

Edge cases are few. An element with no extra interfaces still returns an empty array, not null, because toArray on an empty set with a zero-length array returns that array. This differs from getDependencies, which returns null, and I leave both as they are since callers test each in their own way. Adding the same Class twice still yields one entry. Adding a Class and the string name of the same interface still yields one entry in each getter, because the two sets stay separate as the existing comment says. That separation is out of scope here. Null arguments were accepted by HashSet and are equally accepted by LinkedHashSet, so that behaviour does not move either.

A test should pin down the order directly. It should add Serializable, then Cloneable, then Serializable again through addExtraInterface, and expect exactly Serializable followed by Cloneable from getExtraInterfaces. It should do the same with names such as "b.Second", "a.First", "b.Second" and expect "b.Second" then "a.First". That order would usually not come from a plain hash set, so the test guards against a regression. A further check should confirm that changing the returned array leaves a second call's result untouched.

With the new lines, the example from above always yields Serializable before Cloneable, in every run, and the two names come back in call order. The generated implements clause becomes a pure function of the model.

@@ -1,9 +1,10 @@
 /*
  * Sample ModelElement base that stores a name, a description and a package location, and collects
  * dependencies and extra interfaces added after construction. Dependencies keep insertion order
- * and allow duplicates, while extra interfaces and interface names sit in hash sets, so duplicates
- * collapse and getter order is unspecified. Subclasses cast getDependencies to narrower element
- * types.
+ * and allow duplicates, while extra interfaces and interface names sit in insertion-ordered sets,
+ * so duplicates collapse and the getters return entries in the order they were first added. This
+ * keeps generated implements clauses identical from one run to the next. Subclasses cast
+ * getDependencies to narrower element types.
  */
 package com.cyteto.jmodel.stereotypes.samples;
 
@@ -11,7 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +33,13 @@
     private List dependencies;
     private File packageLocation;
 
-    private Set interfaces = new HashSet();
-    private Set interfaceNames = new HashSet();
+    /**
+     * Both sets keep insertion order. A plain hash set would order Class entries by identity
+     * hash, which changes between JVM runs, and name entries by string hash, which ignores the
+     * order in which the model added them.
+     */
+    private Set interfaces = new LinkedHashSet();
+    private Set interfaceNames = new LinkedHashSet();
 
 
     /**
@@ -82,19 +88,24 @@
                 .replace( '/', '.' ).replace( '\\', '.' );
     }
 
+    /**
+     * Adding an interface that is already present leaves one entry, at the position where it
+     * was first added.
+     */
     public void addExtraInterface( Class extraInterface ) {
         interfaces.add( extraInterface );
     }
 
     public Class[] getExtraInterfaces() {
 
-        // Copying into a list gives a snapshot array whose order follows the HashSet and may vary.
-        List list = new ArrayList( interfaces );
-        return (Class[])list.toArray(new Class[ list.size() ]);
+        // A new snapshot array in insertion order; changing it does not alter the set.
+        return (Class[])
+                interfaces.toArray( new Class[ interfaces.size() ] );
     }
 
     /**
-     * Kept apart from the Class set; adding the same name twice leaves one entry.
+     * Kept apart from the Class set; adding the same name twice leaves one entry, at the
+     * position where the name was first added.
      */
     public void addExtraInterfaceName( String extraInterfaceName ) {
         interfaceNames.add( extraInterfaceName );
@@ -102,8 +113,9 @@
 
     public String[] getExtraInterfaceNames() {
 
-        List list = new ArrayList( interfaceNames );
-        return (String[])list.toArray(new String[ list.size() ]);
+        // A new snapshot array in insertion order, like getExtraInterfaces.
+        return (String[])
+                interfaceNames.toArray( new String[ interfaceNames.size() ] );
     }
 
 }
